List items turn missing text into an empty string, but text holding only whitespace passes straight through. A venue whose city name arrives as three spaces, or a product with a blank web link, therefore looks filled in to anything that tests for empty text. Whitespace-only names, titles, subtitles, descriptive texts, prices, image addresses and web links should come out empty for all six item kinds, just as missing ones do. Text with visible content must keep its exact characters, including surrounding spaces. Ids, exhibition dates, analytics, flags and nested models must stay as they are.

The header comment promises that each converter fills missing text with empty strings. The converters keep that promise only for null, because every text field goes through `orEmpty()`, which replaces null and returns any other string untouched. A value made of spaces, tabs or line breaks carries no more information than null does, yet it reaches the domain model as a non-empty string.

That matters because the models give their consumers a simple convention: an empty string means there is nothing here. Code that hides a subtitle, picks a placeholder image or disables a link probably tests for emptiness, and such a test answers wrongly for a blank value. The likely result is an empty line in a list row or an attempt to load an image from an address made of spaces. How each consumer tests still has to be checked, but the mapping is where the convention is set, so it is the right place to make it hold.

Take a venue response with `venueName` set to "Kunsthalle", `cityName` set to three spaces and `imageUrl` null. Today `toVenueItem` gives "Kunsthalle", three spaces and an empty string, so two fields that are equally useless to a reader come out differently. With the new rule the name is still "Kunsthalle", while the city and the image address are both empty.

A shop product shows the same thing with a link. If `subtitle` is null and `webUrl` is a single line break, the present code yields an empty subtitle but a `webUrl` of length one, which any emptiness check takes for a usable link. Afterwards both are empty. A `price` of "12 EUR" next to them is returned exactly as it arrived, since it has visible characters.

I want the rule in one private extension on `String?`, named `emptyIfBlank`, which drops a blank value and then falls back to `orEmpty()`. Writing the blank check inline would repeat it twenty-one times across six converters, and a later field could easily miss it. Keeping it private also means nothing outside this mapping gains a new function to depend on, and the converter signatures stay as they are.

The tempting alternative is to trim every value, which would also turn blank text into empty text. It does more than is needed, though: a title of " Blue Room" would lose its leading space, and a multi-line text could lose a trailing break. Those are changes to real content that nobody asks for here. Testing for blankness and otherwise returning the same string keeps the fix to values that have no content at all.

Returning null for blank text would be another route, but the models are filled with non-null strings today, and changing that would spread into every consumer. The empty string is already the established answer for missing text, so reusing it requires no new case anywhere else. The consumers that handle null input correctly today get the same result for blank input.

Not every string-like field should follow the rule. `sid` is an identifier, and it should keep whatever value it was given so that it still matches the same id elsewhere. `analytics` is tracking data that this mapping has no reason to interpret. Both keep plain `orEmpty()`, which means null still becomes empty and anything else is passed on. The descriptive fields and the two kinds of address are the ones where blank plainly means absent.

Exhibition `dates` need a separate decision. The comment on `toExhibitionItem` says they are passed through as given and become empty only when absent, which is an explicit contract rather than an accident. I leave that behaviour alone and make the comment say that it includes blank values, because the neighbouring `title`, `imageUrl`, `location` and `author` will now behave differently and a reader would otherwise wonder whether `dates` was forgotten.

The other comments have to follow the behaviour. The header should state that blank text counts as missing and name the three exceptions, and the venue comment should say that absent or blank display text becomes empty. Its statement about `locationType` remains right, since that value is still mapped with a safe call. The flags on objects and tours keep falling back to false, and `contextMenu` keeps its null.

Edge cases are few. An already empty string counts as blank and comes out empty, so its result is the same as now. Null skips the blank test through the safe call and ends in `orEmpty()`, also as now. Kotlin's `isBlank` covers tabs, line breaks and the non-breaking space as well as ordinary spaces, which suits text coming from a content source. A zero-width space is not whitespace by that definition, so such a value would still pass through; I accept that rather than invent a private notion of blankness.

Tests should cover each of the six converters, because the fault sits in each one separately. For every converter I would feed a response whose display fields are all whitespace and expect empty strings, then one with a padded title or name such as " Blue Room " and expect it back unchanged. One more case should pin the exceptions: a whitespace `sid` and whitespace exhibition `dates` keep their value. Null input deserves a case too, so that the old behaviour for missing text stays fixed alongside the new one.

@@ -2,7 +2,9 @@
  * Converts list item responses into the ListItemModel subtypes for artists, exhibitions, venues,
  * objects, tours and shop products, chosen by a data type key. Each converter fills missing text
  * with empty strings and missing flags with false, while nested optional models such as
- * locationType and contextMenu stay null.
+ * locationType and contextMenu stay null. Names, titles, other display text and image or web
+ * addresses that hold only whitespace count as missing too. Ids, exhibition dates and analytics
+ * are passed on unchanged whenever they are present.
  */
 package com.solrino.data.mapping
 
@@ -29,14 +31,14 @@
 }
 
 /**
- * Venue locationType stays null when absent; other text fields become empty.
+ * Venue locationType stays null when absent; names and image become empty when absent or blank.
  */
 fun ListItemResponse.toVenueItem(): ListItemModel.Venue =
     ListItemModel.Venue(
         sid = sid.orEmpty(),
-        venueName = venueName.orEmpty(),
-        cityName = cityName.orEmpty(),
-        imageUrl = imageUrl.orEmpty(),
+        venueName = venueName.emptyIfBlank(),
+        cityName = cityName.emptyIfBlank(),
+        imageUrl = imageUrl.emptyIfBlank(),
         openState = OpenStateTypeModel.find(key = openState),
         locationType = locationType?.toDomain(),
         analytics = analytics.orEmpty(),
@@ -48,17 +50,17 @@
 fun ListItemResponse.toArtistItem(): ListItemModel.Artist =
     ListItemModel.Artist(
         sid = sid.orEmpty(),
-        artistName = artistName.orEmpty(),
-        imageUrl = imageUrl.orEmpty(),
+        artistName = artistName.emptyIfBlank(),
+        imageUrl = imageUrl.emptyIfBlank(),
         analytics = analytics.orEmpty(),
     )
 
 fun ListItemResponse.toObjectItem(): ListItemModel.Object =
     ListItemModel.Object(
         sid = sid.orEmpty(),
-        title = title.orEmpty(),
-        artistName = artistName.orEmpty(),
-        imageUrl = imageUrl.orEmpty(),
+        title = title.emptyIfBlank(),
+        artistName = artistName.emptyIfBlank(),
+        imageUrl = imageUrl.emptyIfBlank(),
         isSensitiveContent = isSensitiveContent ?: false,
         isCopyrightRestricted = isCopyrightRestricted ?: false,
         isGroup = isGroup ?: false,
@@ -71,10 +73,10 @@
 fun ListItemResponse.toTourItem(): ListItemModel.Tour =
     ListItemModel.Tour(
         sid = sid.orEmpty(),
-        title = title.orEmpty(),
-        creatorName = creatorName.orEmpty(),
-        imageUrl = imageUrl.orEmpty(),
-        timeText = timeText.orEmpty(),
+        title = title.emptyIfBlank(),
+        creatorName = creatorName.emptyIfBlank(),
+        imageUrl = imageUrl.emptyIfBlank(),
+        timeText = timeText.emptyIfBlank(),
         isPaidTour = isPaidTour ?: false,
         isAD = isAD ?: false,
         isSL = isSL ?: false,
@@ -83,15 +85,16 @@
     )
 
 /**
- * Exhibition dates are passed through as given and become empty only when absent.
+ * Exhibition dates are passed through as given, even when blank, and become empty only when
+ * absent.
  */
 fun ListItemResponse.toExhibitionItem(): ListItemModel.Exhibition =
     ListItemModel.Exhibition(
         sid = sid.orEmpty(),
-        title = title.orEmpty(),
-        imageUrl = imageUrl.orEmpty(),
-        location = location.orEmpty(),
-        author = author.orEmpty(),
+        title = title.emptyIfBlank(),
+        imageUrl = imageUrl.emptyIfBlank(),
+        location = location.emptyIfBlank(),
+        author = author.emptyIfBlank(),
         dates = dates.orEmpty(),
         analytics = analytics.orEmpty(),
     )
@@ -102,11 +105,18 @@
 fun ListItemResponse.toShopItem(): ListItemModel.ShopProduct =
     ListItemModel.ShopProduct(
         sid = sid.orEmpty(),
-        title = title.orEmpty(),
-        subtitle = subtitle.orEmpty(),
-        imageUrl = imageUrl.orEmpty(),
-        price = price.orEmpty(),
+        title = title.emptyIfBlank(),
+        subtitle = subtitle.emptyIfBlank(),
+        imageUrl = imageUrl.emptyIfBlank(),
+        price = price.emptyIfBlank(),
         moreImages = listOf(),
-        webUrl = webUrl.orEmpty(),
+        webUrl = webUrl.emptyIfBlank(),
         analytics = analytics.orEmpty(),
     )
+
+/**
+ * Treats whitespace-only text like missing text. Any other text is returned unchanged, including
+ * its leading and trailing whitespace.
+ */
+private fun String?.emptyIfBlank(): String =
+    this?.takeUnless { it.isBlank() }.orEmpty()
